The replay's video pane wires its seek bar through an anonymous listener class nested inside the view setup method. It has an empty callback and only forwards to the presenter. This buries the seek handling in setup code and makes it hard to find next to the fragment's other presenter-facing methods. The seek callbacks should be ordinary, top-level methods of the fragment, and forwarding must behave exactly as it does now.

Right now onCreateViewLazy binds the layout and then passes a new anonymous SeekBar.OnSeekBarChangeListener to seekbar.setOnSeekBarChangeListener. That object does nothing of its own. onProgressChanged passes seekBar, progress and fromUser to mPlaybackPresenter.onProgressChanged. onStopTrackingTouch passes the bar to mPlaybackPresenter.onStopTrackingTouch. onStartTrackingTouch is empty. The setup method ends up about three times longer than its real work, which is binding the layout and attaching a listener. The actual seek behaviour sits two levels of braces deep, where nobody looks for it when reading how the fragment talks to its presenter.

I want the fragment itself to implement SeekBar.OnSeekBarChangeListener. It then registers with setOnSeekBarChangeListener(this), and the three callbacks become plain @Override methods right after onCreateViewLazy. I also considered moving the anonymous instance into a field. That keeps the nesting and only moves it. A named inner class would add a type that exists only to call straight back into the outer fragment's presenter. Implementing the interface suits this fragment because it already implements WatchContract.PlaybackView and forwards play and full screen taps to the presenter. The callback names match the presenter methods they call, so each one reads as a one-line delegation. SeekBar is already imported, so no new import is needed.

Behaviour has to stay the same. The listener is still attached only after bindContent, so seekbar is bound. The comment about that ordering stays, and the comment about setSeekbarCurrentPosition moves onto the new onProgressChanged, where it now belongs. The comment on releasing the thumb moves with onStopTrackingTouch. The empty onStartTrackingTouch gets a short comment, so its emptiness reads as intended. The callbacks still call mPlaybackPresenter without a null check, just as the anonymous methods did, and the field's comment about that stays true. There is one visible difference for other code. WatchPlaybackFragment becomes a SeekBar.OnSeekBarChangeListener with three more public methods. The activity only finds the fragment by tag, creates it through newInstance and casts it, so that still works. I should still check that neither BaseVideoFragment nor WatchContract.PlaybackView declares a method with one of these signatures. I believe neither does.

Take an example. Dragging the thumb to 120 calls onProgressChanged(seekbar, 120, true). Today that goes through the anonymous object to mPlaybackPresenter.onProgressChanged(seekbar, 120, true). Afterwards the fragment's own method makes the same call. When the presenter calls setSeekbarCurrentPosition(300), setProgress(300) fires onProgressChanged(seekbar, 300, false) in both versions. The presenter then receives fromUser false and, according to the comment, ignores it. On release, onStopTrackingTouch(seekbar) reaches the presenter in both cases.

A test should attach a mock presenter and bind the view. It should then check three things. A user-driven progress change reaches onProgressChanged with the same arguments. A programmatic setProgress arrives with fromUser false. Stopping a drag calls onStopTrackingTouch exactly once, and starting one calls nothing on the presenter.

@@ -29,7 +29,8 @@
  * The video pane of a class replay: the live SDK plays the recording into rlVideoContainer; below
  * it play/pause, the seek bar with the times, full screen, scale and the host's name.
  */
-public class WatchPlaybackFragment extends BaseVideoFragment implements WatchContract.PlaybackView {
+public class WatchPlaybackFragment extends BaseVideoFragment
+        implements WatchContract.PlaybackView, SeekBar.OnSeekBarChangeListener {
 
     @BindView(R.id.rl_video_container)
     ContainerLayout rlVideoContainer;
@@ -68,25 +69,26 @@
         super.onCreateViewLazy(savedInstanceState);
         bindContent(R.layout.home_watch_playback_fragment);
         // The listener is attached after bindContent so that seekbar is bound.
-        // setSeekbarCurrentPosition also reaches onProgressChanged, but with fromUser false, so
-        // the labels stay as they are.
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mPlaybackPresenter.onProgressChanged(seekBar, progress, fromUser);
-            }
+        seekbar.setOnSeekBarChangeListener(this);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    // setSeekbarCurrentPosition also reaches onProgressChanged, but with fromUser false, so
+    // the labels stay as they are.
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mPlaybackPresenter.onProgressChanged(seekBar, progress, fromUser);
+    }
 
-            // Releasing the thumb makes the presenter set both the video pane's bar and the
-            // document pane's bar to this progress.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlaybackPresenter.onStopTrackingTouch(seekBar);
-            }
-        });
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing to do until the thumb is released.
+    }
+
+    // Releasing the thumb makes the presenter set both the video pane's bar and the
+    // document pane's bar to this progress.
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mPlaybackPresenter.onStopTrackingTouch(seekBar);
     }
 
     @Override
